The topic-detail cell repeats the same "set the text only if the value is non-empty" check four times while binding, for the source group, title, creator name and content. Each copy spells out the null check, the empty check and the setText call. The four should share one rule, so it cannot drift between fields and the bind routine is easier to read. What each view shows must stay exactly as it is.

Today bind has four near-identical blocks. Each checks whether a string on huatixinxiEntity is neither null nor empty, and only then calls setText on the matching view. The fields are qunname for laiyuanTextView, title for titleTextView, createname for creatnameTextView and content for neirongTextView. Only qunname gets a prefix, "话题来自：". The others show the value itself. When the value is null or empty nothing happens, so the view keeps whatever an earlier bind put there. The comment above the first block states this on purpose. The repetition adds nothing, and a later edit to one copy could easily miss the others.

I want one private helper that takes the view, the value to test, and the text to show. A two-argument overload covers the common case where the shown text is the value itself. The qunname call passes the prefixed string as the text and still tests the bare qunname. This keeps the test and the display separate, the same way the current code does. I considered a single helper with a prefix parameter, but the callers without a prefix would then need a placeholder argument, which reads worse. The helpers go just above bind, next to the only code that uses them.

The createtime block stays as it is. Its condition is on createtime.toString(), while the text it sets is the separate time field. That time field might not even be a string, so routing it through a String-typed helper could change which setText overload runs. The avatar block also stays, because it picks between two different image calls rather than skipping one. These fields are probably plain Strings, since the code already calls isEmpty on them and concatenates qunname into a message. That fits the helper's String parameter. The helper calls setText with a CharSequence, which is the same overload a String argument reached before.

Two cases show behaviour is unchanged. With qunname "A", laiyuanTextView shows "话题来自：A" both before and after. With qunname empty or null, the view is left untouched in both versions. Before, the concatenation was skipped. Now it is still built as an argument, but it is thrown away because the test fails, so nothing visible changes. The same holds for title, createname and content without the prefix. A test should bind a model with non-empty values and check the four texts. It should then rebind with empty and null values and check that the earlier texts remain.

The existing comment about keeping earlier text stays true, because the helper keeps that rule. The callers that register this class as a cell type, and the view model that returns it, are untouched. No public name or signature changes.

@@ -104,6 +104,23 @@
 	 */
 	private int love;
 
+	/**
+	 * Shows value in view only when it is non-empty; otherwise view keeps its current text.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		setTextIfNotEmpty(view, value, value);
+	}
+
+	/**
+	 * Shows text in view only when value is non-empty; otherwise view keeps its current text.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value,
+			CharSequence text) {
+		if (value != null && !value.isEmpty()) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void bind(Object data) {
 		model = (HuatixiangqingListBoxCellVM) data;
@@ -112,14 +129,9 @@
 
 		// Each text is set only when its value is non-empty; with an empty value, the view keeps
 		// whatever text it already had, including text from an earlier bind.
-		if (model.huatixinxiEntity.qunname != null
-				&& !model.huatixinxiEntity.qunname.isEmpty()) {
-			laiyuanTextView.setText("话题来自：" + model.huatixinxiEntity.qunname);
-		}
-		if (model.huatixinxiEntity.title != null
-				&& !model.huatixinxiEntity.title.isEmpty()) {
-			titleTextView.setText(model.huatixinxiEntity.title);
-		}
+		setTextIfNotEmpty(laiyuanTextView, model.huatixinxiEntity.qunname,
+				"话题来自：" + model.huatixinxiEntity.qunname);
+		setTextIfNotEmpty(titleTextView, model.huatixinxiEntity.title);
 		if (model.huatixinxiEntity.createtime.toString() != null
 				&& !model.huatixinxiEntity.createtime.toString().isEmpty()) {
 			timeTextView.setText(model.huatixinxiEntity.time);
@@ -137,15 +149,8 @@
 			quanlogoImageFrame.getSource().setImageResourceID(
 					R.drawable.luntan_user);
 		}
-		if (model.huatixinxiEntity.createname != null
-				&& !model.huatixinxiEntity.createname.isEmpty()) {
-			creatnameTextView.setText(model.huatixinxiEntity.createname);
-		}
-
-		if (model.huatixinxiEntity.content != null
-				&& !model.huatixinxiEntity.content.isEmpty()) {
-			neirongTextView.setText(model.huatixinxiEntity.content);
-		}
+		setTextIfNotEmpty(creatnameTextView, model.huatixinxiEntity.createname);
+		setTextIfNotEmpty(neirongTextView, model.huatixinxiEntity.content);
 
 		// lovecount 1 shows luntan_zan_, the drawable the zan callback sets; any other value shows
 		// luntan_zan, the one quxiaozan restores.
